When the EPG favourites header layout lacks several of the children the binding needs, the exception names only the first. Whoever changes the layout must fix, rebuild and run again to learn of the next. One failure should name every missing view, in the present lookup order, and the text for a single missing view should stay as it is. Missing views should be reported even when another child has the wrong class. A header that cannot be bound should also never be left attached to the parent passed to inflate, as happens today when attaching is requested.

The weakness sits in how bind gives up. It looks for header_bearbeiten_text, then header_title_text, then iv_favourite, and each failed lookup breaks out of the labelled block at once. The single int id still holds the view that was sought, and the exception is built from that one value. Anything that would have been looked up later is never checked, so the message can only tell the first part of what is wrong.

Take a tree that has header_bearbeiten_text but neither of the other two. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name of the form package:id/header_title_text. Nothing hints that iv_favourite is absent as well. Once the title is restored, the next run fails again, this time on the icon. With the new lines the same tree gives one message that ends in package:id/header_title_text, package:id/iv_favourite.

There is a second half to the same failure, in inflate. It adds the new root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds the broken header. A caller that catches the exception and tries again, or falls back to something else, would have a stray child in its view group. Since the aim is that a failed bind is fully told and does no harm, I want both halves fixed together.

For the lookups I run all three unconditionally and record the absent ones in a list, then decide once. A small private helper, findRequiredChild, does the lookup through ViewBindings.findChildViewById as before and adds the resource name to missingNames when the result is null. Keeping the labelled block and merely adding to it would not work well, because its whole design is to leave on the first miss. With the helper, another required child would cost one lookup line and one constructor argument instead of a further five-line stanza.

The type of the looked-up children needs thought. If I assigned each result straight to a TextView or ImageView, the implicit cast would happen during the lookups, and a child of the wrong class could throw a ClassCastException before the list is complete. Today, with header_bearbeiten_text missing and header_title_text being some other kind of view, the caller gets the missing-view error, because the second lookup never runs. Early casts would turn that into a ClassCastException, which is a step backwards.

So the helper returns a plain View and the casts wait until the list is known to be empty. That changes one mixed case in the other direction: if header_bearbeiten_text is present with the wrong class and iv_favourite is missing, today the cast fails first, while afterwards the missing icon is reported first. I accept that, since the point is that an absence is never hidden, and the wrong class still fails on the next run. A tree with nothing missing but a wrong class still ends in a ClassCastException, though if the root and a child are both wrong, the root is now the one complained about first.

The message keeps its prefix and its exception type. With exactly one name in the list, TextUtils.join returns just that name, so the text equals what is produced now. With more, the names are separated by a comma and a space, in lookup order. I choose TextUtils over String.join because the latter depends on the Android API level or on desugaring, and I don't want the error path to rest on that. The prefix stays in the singular even for several names, so that anything matching on it keeps working.

In inflate the reordering is safe as far as these lines go. bind receives root itself and searches below it, and never asks for its parent, so it finds the same children whether or not root is attached. The inflate call already passes parent with attachToRoot false, so layout params are supplied as before. When binding succeeds, the view is added exactly as today and the same kind of binding is returned. The one odd case is a null parent with attachToParent true: it still ends in a NullPointerException at addView, only now after the bind, so a broken layout is reported ahead of the bad argument.

Callers need no change. EpgLaneAdapter obtains the binding through inflate, and HeaderViewHolder reads the root, headerTitleText and headerEditText from it; signatures and field types stay what they are. The adapter probably passes false for attachToParent, as adapters usually do, in which case the parent question does not touch it and it only gains the fuller message.

The comment at the top says that the exception names the first absent ID, which stops being true, so it has to say that every absent ID is named and that inflate leaves the parent alone on failure. inflate also deserves a short description of when the header joins parent, because the order of the two steps is now something a caller can rely on and a later tidy-up could easily undo.

A test should pin the message for one missing child against the present text, then for two and for all three, checking the order of the names. It should cover a wrong-class child together with a missing one and expect the missing-view error. For inflate, it should bind a broken header with attachToParent true and assert that the parent's child count is unchanged after the exception, then do the same with an intact layout and assert that the root is attached. Reaching the broken case through inflate probably needs a substitute layout or inflater, while the message cases can call bind directly on trees built by hand.

@@ -2,11 +2,12 @@
  * Wraps the EPG favourites header layout and holds typed references to its three required
  * children, so callers can reach them without repeated lookups. inflate creates the view tree and
  * hands it to bind, which finds each child by ID in a fixed order and builds the instance. bind
- * can also be called directly on a tree created elsewhere. A missing child stops binding with an
- * exception that names the first absent ID.
+ * can also be called directly on a tree created elsewhere. If children are missing, binding stops
+ * with one exception that names every absent ID, and inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.zappn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the EPG favourites header
@@ -56,6 +60,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the header and binds it. The header joins parent only if attachToParent is true,
+     * and only once binding has succeeded, so a header that cannot be bound is never attached.
+     */
     @NonNull
     public static EpgFavouritesHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,42 +71,44 @@
         // attaching the view. Attaching is done separately, and parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.epg_favourites_header_layout, parent, false);
+        EpgFavouritesHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EpgFavouritesHeaderBinding bind(@NonNull View rootView) {
-        // On a missing view, id names it for the error below.
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view it sought. For
-        // example, if header_title_text is missing, the message ends in a name of the form
-        // package:id/header_title_text.
-        missingId: {
-            id = R.id.header_bearbeiten_text;
-            TextView headerEditText = ViewBindings.findChildViewById(rootView, id);
-            if (headerEditText == null) {
-                break missingId;
-            }
+        // All lookups run before any absence is reported, so one failure names every missing view.
+        // For example, if header_title_text and iv_favourite are missing, the message ends in
+        // names of the form package:id/header_title_text, package:id/iv_favourite.
+        List<String> missingNames = new ArrayList<>();
+        View headerEditText =
+                findRequiredChild(rootView, R.id.header_bearbeiten_text, missingNames);
+        View headerTitleText = findRequiredChild(rootView, R.id.header_title_text, missingNames);
+        View favouriteIcon = findRequiredChild(rootView, R.id.iv_favourite, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.header_title_text;
-            TextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitleText == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+        return new EpgFavouritesHeaderBinding((ConstraintLayout) rootView,
+                (TextView) headerEditText, (TextView) headerTitleText, (ImageView) favouriteIcon);
+    }
 
-            id = R.id.iv_favourite;
-            ImageView favouriteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (favouriteIcon == null) {
-                break missingId;
-            }
-
-            return new EpgFavouritesHeaderBinding((ConstraintLayout) rootView,
-                    headerEditText, headerTitleText, favouriteIcon);
+    /**
+     * Looks up one child by ID. If the tree lacks it, its resource name is added to missingNames
+     * and null is returned.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
